The highlight rotation in the back-press dialog fires every 2 seconds for as long as the dialog lives, and each tick does more work than it needs to. It recounts the unfinished tasks, although that count only changes when the list is rebuilt. It also rebinds every row, although at most two rows change state. Worse, after `updateDatas` finds all three tasks finished, the dialog closes itself, yet the loop keeps ticking forever on the hidden dialog. Each tick should touch only the rows whose highlight changes, and the loop should not run at all when nothing is left to highlight.

The rotation is driven by `handleTick`. On each `mStateIdle` message it walks the whole `items` list. It recounts `mUnfinishedCount` from the `finished` flags and sets `highlight` to `i == currentIndex` on every row. Then it calls `adapter.notifyItemRangeChanged(0, items.size())`, queues the next tick 2000 ms later, and advances `currentIndex`, wrapping it at `mUnfinishedCount`. This is the only code in the dialog that runs periodically, so its cost is paid every two seconds for as long as the dialog is up.

Two parts of that work are wasted. The first is the count. The `finished` flags are set only in `buildItems`, and `items` is refilled only there, from `onStart` and `updateDatas`. So the number of unfinished rows cannot change between two ticks. Recounting it each time is pure repetition.

The second is the rebind. Only one row holds the `highlight` flag at a time. Moving the highlight changes exactly two rows, the one losing the flag and the one gaining it, yet the whole range is rebound every tick. Take the case where junk is done and memory and video are not. The sorted order is memory, video, junk, and `mUnfinishedCount` is 2. Under the present lines every tick rebinds all three rows, including the finished junk row, which never shimmers.

There is also a correctness-flavoured waste that matters more. `updateDatas` clears the queue and then always sends `mStateIdle`. It does not check `isOnBackShowing`, as its own comment says. When all three tasks are finished, the score in `buildItems` is 25 + 25 + 25 + 25 = 100. `showScore` then calls `closeDialog`, which dismisses the dialog, and `onStop` clears the handler queue. All of this happens inside `buildItems`, before `updateDatas` goes on to queue its messages.

So the first `mStateIdle` lands after the dismissal. From then on the loop reschedules itself indefinitely. Every 2 seconds it flags row 0, rebinds three rows of a dialog nobody sees, and queues another tick. The activity keeps the dialog in its `homeOnBackDialog` field, so the weak reference inside `DialogHandler` never clears. The loop only ends when the dialog object itself goes away.

My plan has three parts. First, `buildItems` counts the unfinished rows once, right after the three items are added, and stores the result in `mUnfinishedCount`. Second, a new field, `mHighlightedRow`, remembers which row currently carries the flag, or -1 when none does. `buildItems` resets it to -1, because the refilled list holds freshly created `BackEvent` objects with no highlight set.

Third, `handleTick` changes in two ways. If `mUnfinishedCount` is zero, or the list is empty, it returns without flagging anything and without queuing another tick. Otherwise it clears the flag on the previously highlighted row and calls `notifyItemChanged` for it, but only when that row differs from the new one. It then sets the flag on `currentIndex`, notifies that row, and records it in `mHighlightedRow`. The self-scheduling and the wrap of `currentIndex` stay as they are.

I also clamp `currentIndex` before using it. A rebuild can shrink `mUnfinishedCount` while `currentIndex` was left pointing past it. Both callers reset `currentIndex` to 0 after `buildItems` today, so this is cheap insurance rather than a fix for an existing path.

I considered keeping `notifyItemRangeChanged` and only caching the count. That removes the cheaper half of the waste and leaves both the full rebind and the endless loop after an auto-close. I also considered an `isShowing()` check at the top of `handleTick`. That would stop the orphaned loop as well, but it is a generic guard. It would leave the real cause in place: a rotation started with nothing to rotate over.

Stopping on a zero count addresses that cause directly. A zero count is exactly the 100-point case in which `showScore` closes the dialog. In `onStart` that case already returns early before sending `mStateIdle`, so the new check only changes what `updateDatas` does. I update the comment in `updateDatas` to say that the first tick queues nothing further when every task is finished.

The edge cases need care. With one unfinished row, the present code flags row 0 on every tick and rebinds all three rows. The new code also flags row 0 on every tick: the previous row equals the current one, so there is no clearing step. It still calls `notifyItemChanged(0)` each tick. The highlighted row therefore keeps being rebound every 2 seconds exactly as before, and any per-bind behaviour of its shimmer in the adapter is untouched. Only the two finished rows stop being rebound.

With no unfinished rows, the present code flags row 0 even though it is finished. The adapter shows no shimmer for a finished row, so leaving the flag unset is not visible. The comment in `handleTick` that describes this case has to change, and I rewrite it to describe the new stop.

`clearHighlight` also has to stay in step with `mHighlightedRow`. Otherwise a later tick could try to clear a row that is already clear, or miss a stale flag. `clearHighlight` now resets `mHighlightedRow` to -1. It still sets every row's flag to false, but it notifies only the row that held the flag instead of calling `notifyDataSetChanged`.

When it runs from `showScore` inside `buildItems`, the list is fresh and `mHighlightedRow` is already -1, so nothing is notified there. Both callers of `buildItems` follow it with `notifyDataSetChanged` anyway. When it runs from the close button or back key, only the shimmering row is rebound before `dismiss`. That still honours the comment in `closeDialog` that no row is left shimmering.

Nothing else writes `highlight`, so the single tracked index is enough to keep the invariant that at most one row is flagged. The old code re-derived the flag for every row on each tick, which hid any drift. The new code relies on every writer keeping `mHighlightedRow` accurate. That is why `buildItems`, `clearHighlight` and `handleTick` all update it.

A test should pin down several things. For a list with two unfinished rows, successive ticks must flag rows 0, 1, 0, and each tick must notify only the row losing the flag and the row gaining it. With one unfinished row, each tick must notify only row 0. After `updateDatas` with all three tasks finished, the handler must hold no pending `mStateIdle` message once the first tick has run. Finally, `clearHighlight` must leave every row unflagged and `mHighlightedRow` at -1.

@@ -71,6 +71,11 @@
     int mUnfinishedCount = 0;//未完成的item的count
     int currentIndex = 0;//当前高亮的item index
     /**
+     * Row whose highlight flag is currently set, or -1 when none is. A tick only rebinds this row
+     * and the next highlighted one instead of the whole list.
+     */
+    int mHighlightedRow = -1;
+    /**
      * Being static, the flag is shared by all instances. This class sets it true in onCreate and
      * false only in closeDialog.
      */
@@ -160,7 +165,8 @@
         buildItems();
         adapter.notifyDataSetChanged();
         handler.removeCallbacksAndMessages(null);
-        // Unlike onStart, this path restarts the rotation without checking isOnBackShowing.
+        // Unlike onStart, this path restarts the rotation without checking isOnBackShowing. When
+        // every task is finished, the first tick finds no unfinished row and queues nothing more.
         handler.sendEmptyMessage(mStateActive);
         currentIndex = 0;
         handler.sendEmptyMessage(mStateIdle);
@@ -212,6 +218,16 @@
         items.add(item);
         items.add(item1);
         items.add(item4);
+
+        // The unfinished count only changes when the list is rebuilt, so it is counted here once
+        // rather than on every tick. The fresh items carry no highlight yet.
+        mUnfinishedCount = 0;
+        for (int i = 0;i<items.size();i++) {
+            if(!items.get(i).finished) {
+                mUnfinishedCount ++;
+            }
+        }
+        mHighlightedRow = -1;
 
         score += 25;//恒定加25分
 
@@ -301,28 +317,40 @@
     }
 
     private void clearHighlight() {
+        // Only the row carrying the flag can shimmer, so only that row needs rebinding.
+        int previous = mHighlightedRow;
+        mHighlightedRow = -1;
         for (int i = 0;i<items.size();i++) {
             items.get(i).highlight = false;
         }
-        adapter.notifyDataSetChanged();
+        if(previous >= 0 && previous < items.size()) {
+            adapter.notifyItemChanged(previous);
+        }
     }
 
     // 每2秒轮流高亮一个未完成的item
     private void handleTick(Message msg) {
         // Sorting puts unfinished rows first, so the indices below mUnfinishedCount are the
-        // unfinished ones, and the index wraps there. With two unfinished rows, ticks highlight
-        // row 0, then row 1; currentIndex then reaches 2 and goes back to 0. With no unfinished
-        // rows, row 0 is flagged, but the adapter shows no shimmer for a finished row.
+        // unfinished ones, and the index wraps there. buildItems counts them once per rebuild, so
+        // a tick only moves the flag: the previous row is cleared, the next one set, and only
+        // those rows are rebound. With two unfinished rows, ticks highlight row 0, then row 1;
+        // currentIndex then reaches 2 and goes back to 0. With no unfinished rows there is
+        // nothing to shimmer, so no row is flagged and no further tick is queued.
         if(msg.what == mStateIdle){
-            mUnfinishedCount = 0;
-            for (int i = 0;i<items.size();i++) {
-                BackEvent item = items.get(i);
-                if(!item.finished) {
-                    mUnfinishedCount ++;
-                }
-                item.highlight = i == currentIndex;
-            }
-            adapter.notifyItemRangeChanged(0, items.size());
+            if(mUnfinishedCount <= 0 || items.isEmpty()) {
+                return;
+            }
+            if(currentIndex >= mUnfinishedCount) {
+                currentIndex = 0;
+            }
+            int previous = mHighlightedRow;
+            if(previous >= 0 && previous < items.size() && previous != currentIndex) {
+                items.get(previous).highlight = false;
+                adapter.notifyItemChanged(previous);
+            }
+            items.get(currentIndex).highlight = true;
+            adapter.notifyItemChanged(currentIndex);
+            mHighlightedRow = currentIndex;
             // Each tick queues the next one, so the loop keeps running until
             // removeCallbacksAndMessages clears the queue.
             handler.sendEmptyMessageDelayed(mStateIdle,2000);
